The chat "more" panel is handed to screens only as a list of translated labels. Its positions shift with the picture, course and chatpal options, so a screen cannot tell which entry was tapped without comparing display text or repeating the panel's order rules. Let a screen also get the identity of each entry, independent of language and in panel order. Labels and their order must stay as they are.

The panel is built in initMoreMap, which fills moreMapKeys with up to three strings from resources: picture, then course when istutor is set, then chatpal. getMoreMapKey rebuilds that list and returns it. The condition that put each label there is lost at that point, so a caller holds text and a position and nothing that says what the entry means. Position is no help by itself. With ispic and ischatpal true and istutor false, the list holds the chat_more_pic and chat_more_chatpal labels, so position 1 is chatpal. Turn istutor on and position 1 becomes course, while chatpal moves to 2. Label text is no better, because it comes from getString and so follows the translation; two entries that happen to share a wording could not be told apart at all.

I want the identity recorded in the same place where the order is decided. The class already holds an insertion-ordered map for the faces, and the same shape fits here: a LinkedHashMap from a small integer per entry to its label. The integers are public constants, MORE_PIC, MORE_COURSE and MORE_CHATPAL, so a screen can switch on them. Keying by the integer and not by the label matters, since equal labels would otherwise collapse into one entry. A second list next to moreMapKeys would also work, but then every branch has to add to both lists, and a forgotten add would shift one against the other.

For reading the identities I prefer a method that takes the same three flags as getMoreMapKey and returns a list in the same order. A lookup by position against whatever panel was built last would be shorter to call, but this object is shared by the whole process, so another screen could have built a different panel in between. With the flags passed in, the answer depends only on them. For the first example above the new method gives 1 and 3, and with istutor on it gives 1, 2 and 3, lined up with the labels. With all flags false both lists are empty.

Existing callers should notice nothing. ChatUserActivity calls initMoreMap with three flags, and that signature stays, as does getMoreMapKey's. The one subtle difference is that getMoreMapKey returns a fresh ArrayList copied from the map's values, where today it hands out the very list kept in the field. It is still modifiable, and since each call rebuilds the panel anyway, a caller that alters its list sees the same results as before. The field becomes moreMap because it really is a map now, so the reset in initConfig has to follow the new name.

A test should go through all eight flag combinations and check that both lists have the same length and that each identity sits at the index of its own label. It should also pin the order picture, course, chatpal, and confirm that asking for one set of flags and then another gives the second panel without leftovers. The labels need resources through WDApp, so this probably has to run with an Android context.

@@ -42,8 +42,12 @@
     private RegtutorInfo regtutorInfo;
     /** Emoticon token, e.g. "[smile]", to its drawable id, in panel order. */
     private Map<String, Integer> faceMap;
-    /** Label of each item of the chat "more" panel, in panel order. */
-    private List<String> moreMapKeys;
+    /** Items of the chat "more" panel, whatever the language of their labels. */
+    public static final int MORE_PIC = 1;
+    public static final int MORE_COURSE = 2;
+    public static final int MORE_CHATPAL = 3;
+    /** Each item (MORE_*) of the chat "more" panel to its label, in panel order. */
+    private Map<Integer, String> moreMap;
 
     private AppConfigsInfo() {
         initConfig();
@@ -74,7 +78,7 @@
         wDPoponP2pAcceptMsgContent = null;
         regtutorInfo = null;
         faceMap = null;
-        moreMapKeys = null;
+        moreMap = null;
         init = true;
     }
 
@@ -240,20 +244,30 @@
 
     /** Builds the chat "more" panel: picture, then course (tutor), then chatpal. */
     public void initMoreMap(boolean ispic, boolean ischatpal, boolean istutor) {
-        moreMapKeys = new ArrayList<>();
+        moreMap = new LinkedHashMap<>();
         if (ispic) {
-            moreMapKeys.add(WDApp.getInstance().getString(R.string.chat_more_pic));
+            moreMap.put(MORE_PIC, WDApp.getInstance().getString(R.string.chat_more_pic));
         }
         if (istutor) {
-            moreMapKeys.add(WDApp.getInstance().getString(R.string.chat_more_course));
+            moreMap.put(MORE_COURSE, WDApp.getInstance().getString(R.string.chat_more_course));
         }
         if (ischatpal) {
-            moreMapKeys.add(WDApp.getInstance().getString(R.string.chat_more_chatpal));
-        }
-    }
-
+            moreMap.put(MORE_CHATPAL, WDApp.getInstance().getString(R.string.chat_more_chatpal));
+        }
+    }
+
+    /** Labels of the chat "more" panel, in panel order. */
     public List<String> getMoreMapKey(boolean ispic, boolean ischatpal, boolean istutor) {
         initMoreMap(ispic, ischatpal, istutor);
-        return moreMapKeys;
+        return new ArrayList<>(moreMap.values());
+    }
+
+    /**
+     * Items (MORE_*) of the chat "more" panel. For the same flags, each stands at the position that
+     * its label has in getMoreMapKey.
+     */
+    public List<Integer> getMoreMapItem(boolean ispic, boolean ischatpal, boolean istutor) {
+        initMoreMap(ispic, ischatpal, istutor);
+        return new ArrayList<>(moreMap.keySet());
     }
 }
